The dish screen shows the dish photo at one fixed size, and tapping the photo does nothing of its own, so a guest deciding what to order cannot look at the food closely. Once the real photo has arrived, a tap on it should open it full screen on a black background. There, a double tap should switch between the whole photo and one that fills the screen, dragging should move the enlarged photo without running past its edges, and a single tap or the back key should return to the dish. While only a placeholder picture is showing, tapping must behave as it does today.

The screen wires three listeners at the end of onCreate: one on dishInfoLayout that closes, one on dingIcon2 for praise, and one on cancelLayout for going back. dishImage gets none there. It is only the place where the photo lands, so the picture stays at the size its layout gives it. For a screen whose whole purpose is to present one dish, that is the most obvious thing missing.

What a tap on the photo does now depends on where the view sits. A plain ImageView with no listener does not consume touches, so if dishImage lies inside dishInfoLayout, which its name suggests, the tap falls through and closes the screen. With a photo on display I want that tap to open the preview instead. This is a deliberate difference, and a guest used to closing the screen by tapping the picture will notice it. Closing from the rest of the layout and from cancelLayout keeps its present wiring.

The first question is when the photo counts as a photo. The ImageLoader is constructed with two bitmaps, load_pic and default_pic, and it probably puts the first up while loading and the second up on failure. Opening either of those full screen would look silly. The praise state task is what calls showDishImage with its result, so there is always a stretch after opening in which the real picture cannot be there yet.

There is already an imageLoaded flag beside the loader, and it is tempting to use it. I decide against that because its declaration says only that it starts false; it is probably set by the load listener, but it may equally be set when a placeholder is delivered. Looking at what dishImage actually holds answers the question directly. I keep the two placeholder bitmaps in fields, pass those same instances to the loader, and treat the view as holding a photo only if its drawable is a BitmapDrawable whose bitmap is neither of them.

That comparison is by identity, so it rests on the loader displaying the instances it was given and not copies. That is likely but still has to be checked, as does whether the layout gives dishImage a picture of its own as a starting value, because such a picture would be a third bitmap and would pass for a photo. If either turns out to be so, loadedPhoto is the one method to adjust.

The second question is how to leave taps alone while there is no photo. Calling setOnClickListener makes a view clickable for good, and a clickable view swallows its touches even if the handler then does nothing. A guest waiting for a slow picture would find that tapping that area no longer reaches the layout behind it. So a touch listener decides at each ACTION_DOWN whether dishImage is clickable, based on loadedPhoto, and returns false so that normal handling continues. Without a photo the view declines the touch and it travels on; with one, the ordinary click follows.

For the preview I choose a Dialog over a second activity. The bitmap is already in memory, so nothing has to be fetched again or squeezed through an intent, no manifest entry or layout file is needed, and the back key dismisses a Dialog by default. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background. The preview makes its own drawable from the bitmap with setImageBitmap, because handing dishImage's drawable to a second view would let the two views fight over its bounds and callback.

Showing the whole photo with FIT_CENTER is not enough by itself. Take a landscape photo of 600 by 400 on a portrait screen of 1080 by 1920. Fitting scales it by 1.8 to 1080 by 720, which may be hardly larger than what the dish screen already shows. Filling the screen with CENTER_CROP scales by 4.8 and gives 2880 by 1920, which really does show detail, but most of the width is then out of view. That is why enlarging and dragging belong together.

Dragging can use the view's own scroll position and needs no matrix arithmetic, since CENTER_CROP keeps the picture centred at scroll zero. The limit on each axis is half of what overhangs the screen. In the example that is 900 pixels to either side and 0 vertically, so a drag of 1000 pixels to the left stops at 900 with the photo's right edge at the screen's right edge, and an up or down drag moves nothing. Today the same gestures have no preview to act on at all. Each double tap resets the scroll to zero, so returning to the whole photo never leaves it off centre.

A photo with the same proportions as the screen is the dull case: fitting and filling coincide, so the double tap changes nothing visible and both limits are 0. I accept that, because the photo already uses every pixel of the screen. A pinch gesture would cover it, but it needs continuous scaling and a focus point, which is considerably more machinery than a look at a dish calls for.

Closing uses onSingleTapConfirmed and not a click listener. A click would fire on the first half of a double tap and close the preview before it could enlarge anything. The price is the short platform delay before a single tap takes effect. The touch listener on the preview always returns true, so the detector receives the full stream of events after the initial touch. Two quick taps on dishImage could also reach it before the new window takes over, so showPhotoPreview returns early if a preview is already showing.

The Dialog belongs to the activity's window, so it must not outlive it. If the screen is recreated on rotation with the preview open, the window would leak. I dismiss it in onDestroy before calling super, and dismissing one that is already closed is harmless. The preview does not reopen after rotation; the photo has to load again at that point, and popping up a full-screen picture some time later would surprise more than it helps.

Tests should pin down the boundary between placeholder and photo: with dishImage empty, or holding either placeholder, a touch on it is not consumed and no dialog appears, while with any other bitmap a click shows one. For the preview, a 600 by 400 bitmap in a 1080 by 1920 view should stop at a horizontal scroll of 900 and minus 900 and stay at 0 vertically, a drag before enlarging should leave the scroll at 0, and a second double tap should restore both FIT_CENTER and zero scroll. Destroying the activity with the preview open should leave it not showing.

@@ -4,17 +4,22 @@
  * onCreate builds the ImageLoader and a shared BitmapSetter whose view stays null until
  * showDishImage points it at dishImage, and whose bitmapTarget is attached last. A praise-state
  * task starts on every create, with or without a dish, and listeners handle closing, praising and
- * going back.
+ * going back. Tapping the loaded photo opens it full screen, where a double tap enlarges it.
  */
 package com.garrorix.quanzhou.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +55,13 @@
 	BitmapSetter imageTarget;
 
 	/**
+	 * The pictures the loader shows in place of a photo; neither can be previewed.
+	 */
+	private Bitmap loadingPic;
+	private Bitmap defaultPic;
+	private Dialog photoPreview;
+
+	/**
 	 * Stays 0 when no extras or no dishInfo arrive.
 	 */
 	int dishId;
@@ -67,9 +79,9 @@
 		setContentView(R.layout.dish_info);
 		Bundle extras = getIntent().getExtras(); // 从intent中获取数值并显示
 
-		imageLoader = new ImageLoader(
-				AppManager.INSTANCE.getDrawableBitmap(R.drawable.load_pic),
-				AppManager.INSTANCE.getDrawableBitmap(R.drawable.default_pic));
+		loadingPic = AppManager.INSTANCE.getDrawableBitmap(R.drawable.load_pic);
+		defaultPic = AppManager.INSTANCE.getDrawableBitmap(R.drawable.default_pic);
+		imageLoader = new ImageLoader(loadingPic, defaultPic);
 
 		imageTarget = new BitmapSetter(null);
 
@@ -137,9 +149,111 @@
 		dishInfoLayout.setOnClickListener(new DishInfoCloseListener(this));
 		dingIcon2.setOnClickListener(new DishPraiseClickListener(this));
 		cancelLayout.setOnClickListener(new DishInfoBackListener(this));
+		enablePhotoPreview();
 
 		imageTarget.bitmapTarget = new DishImageLoadListener(this);
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open preview would leak its window, e.g. on rotation.
+		if (photoPreview != null) {
+			photoPreview.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 点击菜品大图后全屏预览
+	private void enablePhotoPreview() {
+		dishImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotoPreview();
+			}
+		});
+		dishImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Not clickable without a photo, so the touch goes on to the view behind.
+					v.setClickable(loadedPhoto() != null);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Returns null while dishImage is empty or holds one of the placeholder pictures.
+	 */
+	private Bitmap loadedPhoto() {
+		Drawable shown = dishImage.getDrawable();
+		if (!(shown instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap photo = ((BitmapDrawable) shown).getBitmap();
+		return photo == loadingPic || photo == defaultPic ? null : photo;
+	}
+
+	/**
+	 * Single tap closes, double tap switches between whole photo and filled screen, dragging moves
+	 * the photo while it fills the screen.
+	 */
+	private void showPhotoPreview() {
+		final Bitmap photo = loadedPhoto();
+		if (photo == null || (photoPreview != null && photoPreview.isShowing())) {
+			return;
+		}
+		final ImageView photoView = new ImageView(this);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photoView.setImageBitmap(photo);
+
+		final GestureDetector gestures = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				photoPreview.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				boolean whole = photoView.getScaleType() == ImageView.ScaleType.FIT_CENTER;
+				photoView.scrollTo(0, 0);
+				photoView.setScaleType(whole ? ImageView.ScaleType.CENTER_CROP
+						: ImageView.ScaleType.FIT_CENTER);
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				if (photoView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+					return false;
+				}
+				// Same scale as CENTER_CROP; half of the overhang is the limit on each side.
+				float scale = Math.max((float) photoView.getWidth() / photo.getWidth(),
+						(float) photoView.getHeight() / photo.getHeight());
+				int maxX = (int) (photo.getWidth() * scale - photoView.getWidth()) / 2;
+				int maxY = (int) (photo.getHeight() * scale - photoView.getHeight()) / 2;
+				int x = photoView.getScrollX() + Math.round(dx);
+				int y = photoView.getScrollY() + Math.round(dy);
+				photoView.scrollTo(Math.max(-maxX, Math.min(maxX, x)),
+						Math.max(-maxY, Math.min(maxY, y)));
+				return true;
+			}
+		});
+		photoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestures.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoPreview.setContentView(photoView);
+		photoPreview.show();
+	}
+
 }
